The varietal screen saves whatever is typed without checking it against varietals that already exist. Typing "Merlot" when "Merlot" is stored, or tapping Save twice in create mode, adds another identical row. A name made only of spaces is saved as a varietal. Stray spaces around a name are stored as typed, so " Merlot" and "Merlot" count as different names. The list of existing varietals is already loaded when the screen opens, but nothing uses it.

Saving should trim the name and reject blank names. It should also reject a name that matches another varietal, ignoring case, with a clear message. Editing a varietal must still allow saving it under its own name.

Today onCreate builds the DatabaseHelper, opens it, and stores getLabLogByVintage("0") in the varietals field. The comment there says these are the vintage-0 rows that the click handler creates. After that the field is never read. The click handler reads the EditText when the button is tapped and checks `sVarietal == null || sVarietal.equals("")`. It then either updates the row named by sId or creates a row with vintage 0. Neither path compares the new name with the varietals that already exist.

That causes several concrete problems. Say a varietal "Merlot" exists and the user types " merlot " in create mode. The handler creates a second row with the varietal " merlot " and shows "Varietal Recorded:\nVarietal :  merlot ". If the user types three spaces, the empty check passes, because the string is not exactly "", and a row with varietal "   " is stored. The existing comment admits this. In create mode updateEvent stays false after a save, so a second tap on the same text creates a second identical row. Every one of these rows has vintage 0, so each one shows up wherever vintage-0 varietals are listed.

The wanted rule is that a name is compared in a normalised form: leading and trailing white space dropped, case ignored. The saved value is the trimmed text. I keep it simple and predictable. I do not collapse inner spaces or change the user's capitalisation. "Cabernet  Sauvignon" with two spaces stays distinct from one space. That is acceptable, and it is easy to explain.

The data the check needs is already in memory: the varietals list from onCreate. I reuse it rather than querying the database on every tap. But a list loaded once goes stale as soon as this screen saves something, which is exactly the double-tap case. So I move the loading out of onCreate into its own method that refreshes varietals. onCreate keeps creating dbh and then calls it. The click handler calls it again after a successful save. This method keeps the open, query, close shape used everywhere in this class, with the same catch and finally closing. One difference: if the query returns null, it keeps the previous list instead of overwriting it. At startup the field is null before loading anyway, so nothing changes there.

The reload after saving has to happen after the handler's own try, catch and finally. The handler opens the database at the start and closes it at the end. Calling the loader in the middle would close the database under the handler. So onClick gets a local boolean that starts false and is set to true only after the success toast. After the finally block, a true value triggers the reload. If createLabLog or updateLabLog throws, the catch logs it, the flag stays false, and the list is not refreshed. That is correct, because nothing new was stored.

The duplicate lookup walks the loaded list and returns the first row whose trimmed varietal equals the candidate, ignoring case, or null when none matches. It skips null entries; for rows whose varietal is null, the trim helper turns a null into "", which never matches a non-empty candidate. The candidate itself is never empty at that point, because the empty check runs first in the if/else chain. The lookup still returns null for "" or a null list, so it is safe on its own.

Update mode needs care. When the screen edits a row, that row is almost certainly in the vintage-0 list itself. A naive check would reject saving "Merlot" unchanged, or fixing "merlot" to "Merlot", because the row matches itself. The lookup therefore skips the row whose id, turned into text the same way updateFromEventId builds sId (`getId()+""`), equals sId. It does this only while updateEvent is true. Using the same concatenation on both sides means an id of 12 compares as "12" to "12", with no parsing that could throw. Renaming the edited row to another existing varietal's name is still rejected, which is what the task wants.

I considered rejecting duplicates only in create mode. That would let an edit turn one varietal into a copy of another, which brings the problem back through the other path. I also considered querying the database by name on each tap. But the only name-based lookup I know of in the helper is getLabLogByVintage plus getVarietalById, and I should not define new helper methods. The in-memory list with a refresh after each save covers this screen's own writes. Rows added elsewhere while the screen is open are not seen until it is reopened. That is a narrow window I accept.

The messages: an empty or all-space name gets exactly the existing text "Varietal value can not be empty.". A test already expects that text when the button is tapped on an empty field, so it must not change. A duplicate gets a new toast, "Varietal already exists:\nVarietal : " followed by the trimmed name, shown with the same gravity as the others and built the same way as the recorded message. The success toast now shows the trimmed name, because sVarietal holds the trimmed value.

Worked examples. Existing varietals "Merlot" and "Syrah", create mode, the user types " merlot ". Today a row " merlot " is created. With the check, sVarietal becomes "merlot", the lookup matches "Merlot", the duplicate toast says "Varietal already exists:\nVarietal : merlot", and no row is written. Typing "  " today saves "  ". With the check it trims to "" and shows the empty message. Typing "Zinfandel" creates the row, shows "Varietal Recorded:\nVarietal : Zinfandel" and reloads the list. A second tap then gets the duplicate toast instead of a second row.

In update mode, editing the row with id 12, varietal "Merlot": typing "MERLOT " trims to "MERLOT". The lookup skips id "12", finds no other match, and the update goes through with the name "MERLOT". Typing "syrah" matches the other row and is refused.

Comments have to follow the behaviour. The class header now mentions trimming and the duplicate rejection. The javadoc on varietals says what the list is for and when it is refreshed. The comment in the handler that said a name of spaces is saved as typed becomes false, so I rewrite it. The vintage-0 comment moves with the query into the loader. Public names other classes might rely on (the class, the button id, the empty message, updateFromEventId, ReadFromfile) stay as they are. The new methods are public to match the style of the other helpers in this class.

A test should pin down the following. An empty field still gives "Varietal value can not be empty.". A field of spaces gives that same message and no new tblLabLog row. Entering an existing name in different case and with padding leaves the row count unchanged and shows the "already exists" text. Two taps on a new name produce exactly one row. In update mode, saving a row under its own name with different case succeeds, and renaming it to another existing varietal is refused.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a varietal name and save it as a LabLog row with vintage 0, or edit an
- * existing row. onCreate builds the shared DatabaseHelper, wires the save button, and, if an "id"
+ * existing row. Names are trimmed before saving; a blank name, or one that matches another
+ * varietal ignoring case, is rejected with a toast and nothing is written.
+ * onCreate builds the shared DatabaseHelper, wires the save button, and, if an "id"
  * extra is present, calls updateFromEventId. That call loads the row, fills the field and sets
  * updateEvent, so the click handler updates that row instead of creating one. Each database step
  * opens the helper, does its work and closes it again. The options menu starts other screens, and
@@ -49,6 +51,10 @@
 
     long labLogId;
     DatabaseHelper dbh;
+    /**
+     * Existing varietals (vintage-0 rows) used to reject duplicate names. Loaded in onCreate and
+     * reloaded after every successful save, so a repeated tap sees the row it just wrote.
+     */
     List<LabLog> varietals;
     String logClass = "VarietalAdd";
     /**
@@ -65,22 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_varietal_add);
         setupActionBar();
-        try {
-            // This helper instance is reused by updateFromEventId and the click listener, so they
-            // depend on onCreate having created it first.
-            dbh = new DatabaseHelper(getApplicationContext());
-            SQLiteDatabase db = dbh.getWritableDatabase();
-            dbh.openDB(db);
-            // Varietals are the LabLog rows whose vintage is 0, the value the click handler gives
-            // every new row.
-            varietals = dbh.getLabLogByVintage("0");
-            dbh.closeDB();
-        } catch (Exception e) {
-            Log.e(logClass,"Caught:"+e);
-            dbh.closeDB();
-        } finally {
-            dbh.closeDB();
-        }
+        // This helper instance is reused by updateFromEventId and the click listener, so they
+        // depend on onCreate having created it first.
+        dbh = new DatabaseHelper(getApplicationContext());
+        loadVarietals();
 
         Log.e(logClass,"onCreate");
 
@@ -122,6 +116,64 @@
         } finally {
             dbh.closeDB();
         }
+    }
+
+    /**
+     * Reloads the varietals used by the duplicate check. If the query returns null the previous
+     * list is kept.
+     */
+    public void loadVarietals() {
+        try {
+            SQLiteDatabase db = dbh.getWritableDatabase();
+            dbh.openDB(db);
+            // Varietals are the LabLog rows whose vintage is 0, the value the click handler gives
+            // every new row.
+            List<LabLog> loaded = dbh.getLabLogByVintage("0");
+            dbh.closeDB();
+            if (loaded != null) {
+                varietals = loaded;
+            }
+        } catch (Exception e) {
+            Log.e(logClass,"Caught:"+e);
+            dbh.closeDB();
+        } finally {
+            dbh.closeDB();
+        }
+    }
+
+    /**
+     * Drops leading and trailing white space, so "  Merlot " becomes "Merlot" and "  " becomes "".
+     * A null name becomes "".
+     */
+    public String normalizeVarietal(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the first loaded varietal whose trimmed name equals the given name ignoring case, or
+     * null when there is none. In update mode the row being edited is skipped, so it can be saved
+     * under its own name or with new capitalisation.
+     */
+    public LabLog findDuplicateVarietal(String name) {
+        if (name == null || name.equals("") || varietals == null) {
+            return null;
+        }
+        for (LabLog existing : varietals) {
+            if (existing == null) {
+                continue;
+            }
+            // sId was built as getId()+"", so the same concatenation is compared here.
+            if (updateEvent && (existing.getId()+"").equals(sId)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(normalizeVarietal(existing.getVarietal()))) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     public void addListenerOnButton() {
@@ -139,16 +191,22 @@
             @Override
             public void onClick(View v)
             {
+                boolean saved = false;
                 try {
                     // The text is read when the button is tapped, so it holds what the user has
-                    // typed by then.
-                    sVarietal = varietal.getText().toString();
+                    // typed by then. Leading and trailing spaces are dropped before it is checked
+                    // and saved.
+                    sVarietal = normalizeVarietal(varietal.getText().toString());
                     SQLiteDatabase db = dbh.getWritableDatabase();
                     dbh.openDB(db);
-                    // Only an exactly empty string is rejected; a name of spaces, such as "  ", is
-                    // saved as typed.
+                    // A name that is empty once trimmed, such as "  ", is rejected like an empty one.
                     if (sVarietal == null || sVarietal.equals("")) {
                         Toast toast = Toast.makeText(getApplicationContext(), "Varietal value can not be empty.", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+                        toast.show();
+                    } else if (findDuplicateVarietal(sVarietal) != null) {
+                        // Another varietal already has this name, ignoring case; nothing is written.
+                        Toast toast = Toast.makeText(getApplicationContext(), "Varietal already exists:\nVarietal : " + sVarietal, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
                         toast.show();
                     } else {
@@ -174,6 +232,7 @@
                         Toast toast = Toast.makeText(getApplicationContext(), "Varietal Recorded:\nVarietal : " + sVarietal, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
                         toast.show();
+                        saved = true;
                     }
                     dbh.closeDB();
                 } catch (Exception e) {
@@ -181,6 +240,11 @@
                     dbh.closeDB();
                 } finally {
                     dbh.closeDB();
+                }
+                // Reloaded only after the database is closed, so the next tap checks against the
+                // row just written.
+                if (saved) {
+                    loadVarietals();
                 }
 
             }
